Levels 3 and 4 never set their own score gate. They keep whatever an earlier level left, or 0 on a fresh Backdrop, so the threshold depends on play history. Each level should have its own fixed gate, rising steadily from level 2 to the final stage.

`applyLevel` rewrites almost every tuning field in each branch, but `scoreGate` is assigned only in the level 1 branch (1000), the level 2 branch (2400) and the final branch (3600). The field's own doc comment admits that levels 3 and 4 keep whatever value an earlier call left. The constructor only sets `level` and `scene`, so a Backdrop that starts at level 3 reports a gate of 0. One that reaches level 3 through level 2 reports 2400, and one that drops back from the final branch reports 3600. The class comment promises that each call rewrites the preset, and this field breaks that promise.

The fix is to give both missing branches a `scoreGate` value, like every other preset field. One alternative is to reset `scoreGate` to a shared default before the branches. That would still leave levels 3 and 4 without a tuned threshold, and it would add a special case that no other field has. For the values I take 2800 and 3200. With those, the gates run 2400, 2800, 3200, 3600 in even steps of 400 from level 2 to the final branch, which matches how `maxEnergy` and the other fields climb level by level.

Examples: after `level = 2; applyLevel()` and then `level = 3; applyLevel()`, `scoreGate` is 2400 today and 2800 afterwards. On a fresh Backdrop with `level = 4`, one call gives 0 today and 3200 afterwards. The boss adjustment after the branches touches only `spawnInterval`, `shootInterval` and `minCount`, so boss state does not affect the gate. Existing expectations are unchanged: level 1 still gives 1000, level 2 still gives 2400, and the final branch still gives 3600.

The doc comment on `scoreGate` becomes false and has to say that every branch assigns it. A test should set level 3 and then level 4 after an earlier level 2 call and assert 2800 and 3200. That proves the value no longer carries over. Probably any caller that compares the hero's distance against the gate will now see a stricter threshold at levels 3 and 4 after a level 2 run, which is the intended effect.

@@ -24,8 +24,8 @@
   public int midFrames;
   public int maxEnergy;
   /**
-   * Only level 1, level 2 and the final branch assign this, so levels 3 and 4 keep whatever value
-   * an earlier call left.
+   * Every branch assigns this: 1000, 2400, 2800 and 3200 for levels 1 to 4, and 3600 for the final
+   * branch, so no value carries over from an earlier call.
    */
   public int scoreGate;
   public int tier;
@@ -92,6 +92,7 @@
           this.shootInterval = 110;
           this.scrollSpeed = 8;
           this.bulletSpeed = 80;
+          this.scoreGate = 2800;
           this.maxEnergy = 200;
           this.spawnChance = 3;
           this.moveSpeed = 2;
@@ -110,6 +111,7 @@
             this.shootInterval = 100;
             this.scrollSpeed = 9;
             this.bulletSpeed = 80;
+            this.scoreGate = 3200;
             this.maxEnergy = 250;
             this.spawnChance = 2;
             this.moveSpeed = 3;
